The registry tests exercise each registry with only one name and one target at a time, so they miss the cases that matter once several configurations, routers or styles live side by side. Nothing checks that the once-only rule for applying a configuration or router is kept per node or host and not globally. Nothing checks that switching a node to another configuration runs the new configurer, that a removed name is rejected like an unknown one, or that a style without overrides falls back to the defaults. These cases should be pinned down.

The three tests each set up a single named entry and look at it from a single target. The node configuration test defines "round", applies it twice to one GenericNode, checks that calls is 1, rejects "square" and removes "round". The router test adds "orthogonal", applies it twice to one RouterHost, checks that calls is 11, and then probes the required-part checks and an unknown name. The style test builds one Context with one style, "bold". That covers each lookup on its own, but none of the interactions that a real program leans on when it keeps several names in the same registry.

The most telling gap is the once-only rule. Applying "round" twice to one node gives calls equal to 1, and applying "orthogonal" twice to one host gives 11. Both outcomes are equally consistent with a registry that remembers per target what it has applied and with one that remembers only that a name was ever applied anywhere. The second would be a serious bug, since a second node would silently never be configured. A second target settles it: a fresh GenericNode given "round" must bring calls from 1 to 2, and a fresh RouterHost given "orthogonal" must bring calls from 11 to 22, because the configurer adds 1 and refresh adds 10 once more.

The removal step ends with a check that "round" no longer appears in getConfigNames(). That says nothing about whether the name can still be applied afterwards. If the registry only dropped the name from its list but kept the parts, setConfig would go on working. I want setConfig on a new node with "round" after removal to throw IllegalArgumentException, and, matching the message rule already checked for "square", to quote the name, so the message must contain "\"round\"". I use a new node there so the test is not entangled with whatever the old node remembers.

Switching configurations is the natural next case. I define "round" and "oval" from two createMap() maps, each with its own ZT instance and its own vW configurer; the round one adds 1 and the oval one adds 100. The distinct increments make the count tell exactly which configurers ran. Setting "round" and then "oval" on one node should give 101. Under a registry that wrongly treated any second setConfig on a node as a repeat, the count would stay at 1; under one that re-ran the old configurer too it would be 102. Only 101 means the new one ran once and the old one did not run again.

The same test checks that the two names keep their own parts: getByType("round", ZT.class) returns the round ZT, getByType("oval", ZT.class) the oval one, and both names appear in getConfigNames(). After removing "round", the oval ZT must still be returned for "oval", which catches a removal that clears more than its own entry.

The registry comes from GenericNode.getRegistry(), which is probably shared state across the whole test class, and the existing test already defines and removes "round". To keep the new test from leaving anything behind for the others, it removes both "round" and "oval" at the end. Redefining "round" in the existing test after the new one has run should then start from a clean slate whatever order JUnit picks.

For routers, besides the second host, I add a check after the rejected "polyline" application that calls is still 22. A rejected name must run neither a configurer nor refresh; if the registry called refresh before discovering the name was missing, the count would move to 32 and the test would now say so.

A separate router test adds "orthogonal" and "curved" from two createServiceMap() maps, each holding its own Xo, and checks that getService returns each name's own configurer. Applying "curved" to a fresh host, whose refresh adds 10, must give 110: the curved configurer adds 100 and refresh runs once, and the orthogonal configurer, which adds 1, must not run at all. Any other total points at cross-talk between the two entries.

These router maps hold only an Xo, yet in the existing test such a map is accepted by addRouter while a plain HashMap is rejected for lacking a PathCalculator. So createServiceMap() probably hands back a map already filled with the required parts, and I rely on that the same way the existing test does instead of building PathCalculator and BendHandler instances myself; I only know how to make a DefaultPathCalculator, not a BendHandler.

The router registry also comes from a static getter and is probably shared. Nothing in the test class removes routers, so "curved" stays registered; that harms nothing, since the existing test only relies on "polyline" being unknown and on re-adding "orthogonal", which presumably replaces the earlier entry just as the existing failed-add checks assume it keeps one.

For styles, the existing test already shows the merge rule: an override wins for Stylesheet, LayoutModel falls back to the default, Painter, found only in the defaults, gives null, and HitTester comes from the overrides. What it does not show is a style with no overrides at all, nor two styles in one Context. With an empty override map for "plain", Stylesheet should probably come back as the default sheet and LayoutModel as the default model, since those are the two merged parts, and HitTester should be null because neither map holds one. A second style "bold" in the same Context, overriding only Stylesheet, must still return its own sheet and the default model, so adding "plain" must not disturb it.

I also want the caller's defaults map left alone by addStyle. A Context that merged by writing overrides into the map it was given would make every later style inherit "bold" parts. After the existing assertions I check that defaults still maps Stylesheet to defaultSheet and holds no HitTester entry; today that map would visibly change under such a bug.

All the counts start from zero only because JUnit creates a fresh instance of the class for each test method, so calls begins at 0 every time. The new tests lean on that more than the old ones, so I note it on the field, and I widen the header comment to say that further cases check that several names in one registry or context stay apart and that the counter tells to which node or host a name was applied.

Nothing here changes what the existing assertions demand: the counts 1 and 11, the quoted "\"square\"" message, the two required-part messages, and the four style lookups stay exactly as they are. The additions only extend the existing tests with further checks and add three new test methods.

@@ -3,7 +3,8 @@
  * RouterHost's router registry, and a Context's style sets. Each test fills maps from an interface
  * class to an instance, registers them under a name, and asserts what name-and-class lookups
  * return. The calls counter records configurer and refresh runs, so a test can tell how often a
- * name was applied.
+ * name was applied, and to which node or host. Further cases check that several names kept in one
+ * registry or context stay apart.
  */
 package app.router;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 public class RegistriesTest {
+  // JUnit runs each test on a fresh instance, so every test starts with calls at 0.
   private int calls;
 
   @Test
@@ -58,6 +60,10 @@
     registry.setConfig(node, "round");
     // Setting the same configuration twice on one node runs its configurer only once.
     assertEquals(1, calls);
+    GenericNode other = new GenericNode();
+    registry.setConfig(other, "round");
+    // The once-only rule holds per node: a second node runs the configurer again.
+    assertEquals(2, calls);
     try {
       registry.setConfig(node, "square");
       fail();
@@ -67,6 +73,48 @@
     }
     registry.removeConfig("round");
     assertFalse(registry.getConfigNames().contains("round"));
+    try {
+      registry.setConfig(new GenericNode(), "round");
+      fail();
+    } catch (IllegalArgumentException e) {
+      // A removed configuration is rejected just like one that was never defined.
+      assertTrue(e.getMessage().contains("\"round\""));
+    }
+  }
+
+  @Test
+  public void separateNodeConfigurationsKeepTheirOwnParts() {
+    NodeRealizerRegistry registry = GenericNode.getRegistry();
+    ZT roundZt = new ZT() {};
+    ZT ovalZt = new ZT() {};
+    vW roundConfigurer = node -> calls++;
+    // The oval configurer adds 100, so the count tells which configurer ran.
+    vW ovalConfigurer = node -> calls += 100;
+    Map round = registry.createMap();
+    round.put(ZT.class, roundZt);
+    round.put(vW.class, roundConfigurer);
+    Map oval = registry.createMap();
+    oval.put(ZT.class, ovalZt);
+    oval.put(vW.class, ovalConfigurer);
+    registry.defineConfig("round", round);
+    registry.defineConfig("oval", oval);
+    assertSame(roundZt, registry.getByType("round", ZT.class));
+    assertSame(ovalZt, registry.getByType("oval", ZT.class));
+    assertTrue(registry.getConfigNames().contains("round"));
+    assertTrue(registry.getConfigNames().contains("oval"));
+
+    GenericNode node = new GenericNode();
+    registry.setConfig(node, "round");
+    registry.setConfig(node, "oval");
+    // Switching a node to another configuration runs the new configurer once and the old one not
+    // again.
+    assertEquals(101, calls);
+
+    registry.removeConfig("round");
+    // Removing one name leaves the other, and its parts, in place.
+    assertFalse(registry.getConfigNames().contains("round"));
+    assertSame(ovalZt, registry.getByType("oval", ZT.class));
+    registry.removeConfig("oval");
   }
 
   @Test
@@ -89,6 +137,15 @@
     // 11 means the configurer (adding 1) and refresh (adding 10) each ran once over two
     // applications.
     assertEquals(11, calls);
+    RouterHost second = new RouterHost() {
+      @Override
+      public void refresh() {
+        calls += 10;
+      }
+    };
+    registry.applyRouter(second, "orthogonal");
+    // The once-only rule holds per host: a second host adds another 11.
+    assertEquals(22, calls);
 
     Map incomplete = new HashMap();
     try {
@@ -114,6 +171,33 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A rejected application runs neither a configurer nor refresh.
+    assertEquals(22, calls);
+  }
+
+  @Test
+  public void separateRoutersKeepTheirOwnServices() {
+    RouterRegistry registry = RouterHost.getRegistry();
+    Xo orthogonal = host -> calls++;
+    Xo curved = host -> calls += 100;
+    Map orthogonalServices = registry.createServiceMap();
+    orthogonalServices.put(Xo.class, orthogonal);
+    Map curvedServices = registry.createServiceMap();
+    curvedServices.put(Xo.class, curved);
+    registry.addRouter("orthogonal", orthogonalServices);
+    registry.addRouter("curved", curvedServices);
+    assertSame(orthogonal, registry.getService("orthogonal", Xo.class));
+    assertSame(curved, registry.getService("curved", Xo.class));
+
+    RouterHost host = new RouterHost() {
+      @Override
+      public void refresh() {
+        calls += 10;
+      }
+    };
+    registry.applyRouter(host, "curved");
+    // Only the curved configurer (adding 100) runs, with one refresh (adding 10).
+    assertEquals(110, calls);
   }
 
   @Test
@@ -137,5 +221,31 @@
     assertSame(defaultModel, context.getStylePart("bold", LayoutModel.class));
     assertNull(context.getStylePart("bold", Painter.class));
     assertSame(hitTester, context.getStylePart("bold", HitTester.class));
+    // Adding a style leaves the caller's defaults map as it was.
+    assertSame(defaultSheet, defaults.get(Stylesheet.class));
+    assertFalse(defaults.containsKey(HitTester.class));
+  }
+
+  @Test
+  public void stylesWithoutOverridesUseTheDefaultsAndStayApart() {
+    Stylesheet defaultSheet = new Stylesheet() {};
+    LayoutModel defaultModel = new LayoutModel() {};
+    Stylesheet boldSheet = new Stylesheet() {};
+    Map defaults = new HashMap();
+    defaults.put(Stylesheet.class, defaultSheet);
+    defaults.put(LayoutModel.class, defaultModel);
+    Map bold = new HashMap();
+    bold.put(Stylesheet.class, boldSheet);
+    Context context = new Context(defaults);
+    context.addStyle("bold", bold);
+    context.addStyle("plain", new HashMap());
+    // With no overrides both merged parts come from the defaults, and a part in neither map is
+    // null.
+    assertSame(defaultSheet, context.getStylePart("plain", Stylesheet.class));
+    assertSame(defaultModel, context.getStylePart("plain", LayoutModel.class));
+    assertNull(context.getStylePart("plain", HitTester.class));
+    // Adding a second style does not disturb the first.
+    assertSame(boldSheet, context.getStylePart("bold", Stylesheet.class));
+    assertSame(defaultModel, context.getStylePart("bold", LayoutModel.class));
   }
 }
